Every String getter in the list record repeats the same three-line null check, eleven times. This makes the rule easy to get wrong when a field is added or renamed. The "null reads as empty" behaviour should be stated once and shared, with no change to what any getter returns.

ModelBean has eleven String fields. Each getter repeats the same pattern: if the field is null it returns "", otherwise it returns the field. The getCNAME comment says this rule applies to every String getter below it, but nothing enforces that. Each getter has its own copy, and a getter added later, or one edited by hand, can drift. For example, it could test one field and return another after a copy-paste. Across eleven near-identical blocks that kind of slip is hard to spot.

I want one private static helper in ModelBean that takes a String and returns "" for null, and the value itself otherwise. Each String getter then becomes a single return that passes its own field through the helper. I am not switching to ternaries inline, because that still spreads the rule across eleven places. I am also not changing the setters to normalise on write. The setter comment says setters keep null as given, and the record is probably filled by reflection-based JSON parsing, which writes the fields directly and skips setters. A static method adds no instance state, so it should not affect how the record is parsed.

getNO is left alone because NO is a primitive double and has no null case. The getter names, return types and results all stay the same. That matters because the adapter and the data binding class read these beans through the getters. The existing comments stay accurate: getCNAME's note about the rule, getURL's advice to check isEmpty(), and the class comment that only String getters substitute "".

As examples: with CNAME unset, getCNAME returns "" today and still returns "" through the helper. With URL set to "a.pdf", getURL returns "a.pdf" before and after. A test should cover each String getter with both a null field and a non-null value, and confirm the value comes back unchanged and null comes back as "". It should also check that getNO still reads 0.0 when unset.

@@ -141,21 +141,15 @@
          * rule applies to each String getter below.
          */
         public String getCNAME() {
-            if(CNAME == null)
-                return "";
-            return CNAME;
+            return orEmpty(CNAME);
         }
 
         public String getDATETIME() {
-            if(DATETIME == null)
-                return "";
-            return DATETIME;
+            return orEmpty(DATETIME);
         }
 
         public String getID() {
-            if(ID == null)
-                return "";
-            return ID;
+            return orEmpty(ID);
         }
 
         /**
@@ -166,21 +160,15 @@
         }
 
         public String getPERSONNAME() {
-            if(PERSONNAME == null)
-                return "";
-            return PERSONNAME;
+            return orEmpty(PERSONNAME);
         }
 
         public String getSUBJECT() {
-            if(SUBJECT == null)
-                return "";
-            return SUBJECT;
+            return orEmpty(SUBJECT);
         }
 
         public String getTYPE() {
-            if(TYPE == null)
-                return "";
-            return TYPE;
+            return orEmpty(TYPE);
         }
 
         /**
@@ -188,33 +176,32 @@
          * value.
          */
         public String getURL() {
-            if(URL == null)
+            return orEmpty(URL);
+        }
+
+        public String getUSERKEY() {
+            return orEmpty(USERKEY);
+        }
+
+        public String getUTCCREATIONDATE() {
+            return orEmpty(UTCCREATIONDATE);
+        }
+
+        public String getUTCLASTMODIFICATIONDATE() {
+            return orEmpty(UTCLASTMODIFICATIONDATE);
+        }
+
+        public String getUUID() {
+            return orEmpty(UUID);
+        }
+
+        /**
+         * The single null-to-empty rule shared by every String getter.
+         */
+        private static String orEmpty(String value) {
+            if(value == null)
                 return "";
-            return URL;
-        }
-
-        public String getUSERKEY() {
-            if(USERKEY == null)
-                return "";
-            return USERKEY;
-        }
-
-        public String getUTCCREATIONDATE() {
-            if(UTCCREATIONDATE == null)
-                return "";
-            return UTCCREATIONDATE;
-        }
-
-        public String getUTCLASTMODIFICATIONDATE() {
-            if(UTCLASTMODIFICATIONDATE == null)
-                return "";
-            return UTCLASTMODIFICATIONDATE;
-        }
-
-        public String getUUID() {
-            if(UUID == null)
-                return "";
-            return UUID;
+            return value;
         }
 
         /**
